The permission popup explains only the first permission in the request. Ask for camera and microphone together and the user reads about taking photos, with no word that the microphone is wanted too. The order of the list also changes the text: coarse location first gives the location message, while fine location first gives the generic one.

The popup should account for everything being requested, whatever the order. Fine location, alone or with coarse, should read as location. Otherwise, requests for a single kind of permission should keep today's wording, as should requests made up only of permissions we have no specific text for.

The text is chosen in `create` by a `when (permissions[0])`. Before that, `content` is filled with a generic sentence that passes the whole list to `PermissionUtils.getPermissionText`, but any matching case overwrites it with a sentence about the first permission alone. Nothing after index 0 influences a matched case, so the cause is simply that a decision about a list is made from one element.

This matters because the callers hand over lists: one passes `deniedPermissions`, and the others pass `permissions`. These probably hold several entries whenever a feature needs more than one permission. A rationale that leaves out half of the request is misleading, since the user agrees to photos and then meets a microphone prompt that nobody mentioned.

Take an app named Demo and the list `CAMERA`, `RECORD_AUDIO`. Today the popup says "允许打开相机权限，\n开启后才可进行拍照。" and stops there. With the new code it says "请授予Demo以下权限：", followed by the line "相机权限：开启后才可进行拍照" and the line "麦克风权限：开启后录制才有声音". If the list is reversed, the same two lines come out with the microphone first.

The second example is `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. The `when` has no case for the fine permission, so today this order falls through to the generic "请授予Demo…权限" text, while the opposite order gets the location sentence. I treat both permissions as one location kind, so either order gives "允许获取位置权限，\n开启后连接同屏更方便。". A request for fine location alone moves from the generic text to that sentence as well. That is a deliberate change, because the purpose is the same for the user.

The smallest alternative would be to loop over the list and concatenate the existing sentences. That repeats the storage sentence when both read and write are requested, and it stacks several two-line sentences that each begin with "允许". Falling back to the generic text for every mixed list would be simpler still, but it throws away the purposes, which are the useful part of a rationale. I prefer to describe each kind once, as a verb, a label and a purpose, and to build both the single sentence and the list lines from those parts. The two forms then cannot drift apart.

With that table, `permissions.groupBy` does most of the work. It keeps kinds in order of first appearance, merges the two storage permissions into one entry, and collects permissions without a specific text under a null key. One group means either the kind's own sentence or the generic one, and both are assembled to the same characters as today. More than one group means a heading and one line per group, where the null group uses `getPermissionText` on just its own members. So a list of `CAMERA` plus an unrecognised permission now names both, where today only the camera is explained.

Two details must not change by accident. An empty list throws `IndexOutOfBoundsException` today because of `permissions[0]`. I keep that index access in the new function, because otherwise an empty list would yield a heading with nothing below it. The storage sentence also inserts the app name through `String.format` when the popup is built. I store only the `%s` pattern in the table and fill it in at the same moment as before, so initialising the object does not ask `AppUtils` for a name too early. The other purposes contain no percent sign, so formatting them leaves them as they are.

The signature of `show` stays as it is. Letting callers supply their own message would also be useful, but callers pass lambdas in the last positions, and an extra parameter could disturb calls that use trailing lambda syntax. It would not solve this problem anyway, since every caller would then have to compose the list text itself. The header comment says that the text comes from the first requested permission, so that sentence has to be corrected.

Tests should pin the exact text for camera, microphone, coarse location and each storage permission alone, and for the read and write pair, because these must equal today's strings. They should also cover the camera and microphone pair in both orders, fine location alone and in both orders with coarse, a known permission mixed with an unknown one, a list of unknown ones only, and the exception for an empty list. It still has to be checked on a small screen that the popup has room for a heading and four or five lines, since today's specific messages take only two.

@@ -2,7 +2,7 @@
  * Shows a permission-rationale popup and an overlay-permission popup, each held through its own
  * weak reference. This lets a new call dismiss a still-referenced earlier popup of the same kind.
  * Each builder stores its popup and passes a dismiss callback that clears the reference. The
- * rationale text comes from the first requested permission, and callers cannot supply their own.
+ * rationale text covers every requested permission, and callers cannot supply their own.
  */
 package com.drabelia.mkbase.permission
 
@@ -20,6 +20,21 @@
     private var sWeakReference: WeakReference<BasePopupView>? = null
     private var sOverlayWeakReference: WeakReference<BasePopupView>? = null
 
+    // Permissions that share one explanation. A %s in the purpose stands for the app name.
+    private enum class PermissionKind(
+        val verb: String,
+        val label: String,
+        val purpose: String,
+        vararg val permissions: String,
+    ) {
+        CAMERA("打开", "相机", "开启后才可进行拍照", Manifest.permission.CAMERA),
+        MICROPHONE("打开", "麦克风", "开启后录制才有声音", Manifest.permission.RECORD_AUDIO),
+        LOCATION("获取", "位置", "开启后连接同屏更方便", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        STORAGE("使用", "存储", "开启后可完整体验%s", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+    }
+
+    // A request for one kind of permission gets that kind's sentence; a mixed request gets one line
+    // per kind, in the order of the list.
     fun show(
         context: Context,
         permissions: List<String>,
@@ -52,29 +67,7 @@
     }
 
     private fun create(context: Context, permissions: List<String>, okClick: () -> Unit, noClick: () -> Unit): BasePopupView {
-        // The default text joins the app name with PermissionUtils' text for the list; the cases
-        // below replace it.
-        var content: String = "请授予" + AppUtils.getAppName() + PermissionUtils.getPermissionText(context, permissions) + "权限"
-
-        // Decided by permissions[0] alone, so an empty list throws IndexOutOfBoundsException. Both
-        // storage permissions share one message.
-        when (permissions[0]) {
-            Manifest.permission.CAMERA -> {
-                content = "允许打开相机权限，\n开启后才可进行拍照。"
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                content = "允许打开麦克风权限，\n开启后录制才有声音。"
-            }
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                content = "允许获取位置权限，\n" + "开启后连接同屏更方便。"
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                content = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                content = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
-            }
-        }
+        val content = buildContent(context, permissions)
         val view = context.dialog(
             message = content,
             okButtonCaption = "去授权",
@@ -85,4 +78,30 @@
         sWeakReference = WeakReference(view)
         return view
     }
+
+    private fun kindOf(permission: String): PermissionKind? =
+        PermissionKind.values().find { permission in it.permissions }
+
+    private fun buildContent(context: Context, permissions: List<String>): String {
+        val appName = AppUtils.getAppName()
+        // An empty list throws IndexOutOfBoundsException here.
+        val first = kindOf(permissions[0])
+        // Permissions without a text of their own are grouped under null.
+        val groups = permissions.groupBy { kindOf(it) }
+        if (groups.size == 1) {
+            return if (first == null) {
+                "请授予" + appName + PermissionUtils.getPermissionText(context, permissions) + "权限"
+            } else {
+                "允许${first.verb}${first.label}权限，\n${String.format(first.purpose, appName)}。"
+            }
+        }
+        val lines = groups.map { (kind, group) ->
+            if (kind == null) {
+                "${PermissionUtils.getPermissionText(context, group)}权限"
+            } else {
+                "${kind.label}权限：${String.format(kind.purpose, appName)}"
+            }
+        }
+        return "请授予" + appName + "以下权限：\n" + lines.joinToString("\n")
+    }
 }
